The two Mjesto lookups on the CentarVU frame are handed the very same key arrays, so a change made to them through one binding would also reach the other. Which foreign-key field belongs to which primary-key field also depends only on position in separate lists. Each lookup should own its key fields, with the pairing explicit. Fields, their order, titles and lookup order must stay as they are.

In init, the key fields for the lookups sit in local Object arrays, one for the foreign key and one for the primary key. The UserVU arrays are used once. bfFkMjesto and bfPkMjesto are passed twice, first to the free Mjesto lookup and then to the grid one. Java passes the references, so both bindings receive the same two mutable objects. Whether bindLookup keeps or alters them is something I would still have to check, so I treat this as a latent fault and not as a failure I can point to. The frame should not depend on the answer.

The second weakness is in the same lines. Position is the only thing that ties a foreign-key field to its primary-key field, and a comment asks whoever edits the arrays to keep the orders matching. If someone swapped the entries of bfFkMjesto alone, F.postOzn would be paired with F.oznDrzava, and the code would still compile. I want each pair written down as a unit, so that reordering moves both halves together.

Cloning the arrays for the second Mjesto call would end the sharing, but it would leave the parallel lists and their warning in place. Writing out four Mjesto arrays would be worse, since there would be more orders to keep in step. I prefer one private table per key, with a row for each foreign and primary field, and a small private method that builds both arrays from the table each time a lookup is bound. It reads centarVUForm from the field, which init has already assigned before any lookup is bound. The arrays stay real Object arrays, not String arrays passed as Object arrays, so the runtime type that bindLookup receives does not change.

For Mjesto, the present lines give both lookups one foreign array holding F.oznDrzava, F.postOzn and one primary array with the same contents. If element 0 of the foreign array were overwritten after the first call, the second call would pass the overwritten value. With the new lines each call gets its own pair of arrays with those same contents, so the grid lookup still starts from F.oznDrzava. For UserVU, the single row yields F.sifVU on the foreign side and F.sifOrgJed on the primary side, exactly as now. That row is the one where the two names differ, so it is also the one that would expose a mix-up of the two columns.

A test should record the arguments of the three bindLookup calls, probably through a subclass if the method can be overridden. It should pin the order of UserVU grid, Mjesto free, Mjesto grid, along with the field names in each array, and assert that the two Mjesto calls receive different array instances with equal contents. The public constants keep their names and values, so code that refers to them is unaffected. The remarks about the differing UserVU field and the matching orders have to follow the data, and the one saying that the Mjesto bindings share arrays has to go because it stops being true.

@@ -38,6 +38,13 @@
     public static final String MJESTO_LISTA_MENU = "Lista - Mjesto";
     public static final String MJESTO_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.MjestoListaFrame";
 
+    /**
+     * Each row is one key field, written as {foreign key, primary key}. Unlike the other lookups in
+     * these frames, the UserVU foreign-key field differs from the primary-key field paired with it.
+     */
+    private static final String[][] USERVU_KEY = {{"F.sifVU", "F.sifOrgJed"}};
+    private static final String[][] MJESTO_KEY = {{"F.oznDrzava", "F.oznDrzava"}, {"F.postOzn", "F.postOzn"}};
+
     protected CentarVUForm centarVUForm;
 
     /**
@@ -55,19 +62,23 @@
 
         bindList(CENTARVU_LISTA_NAME, CENTARVU_LISTA_TITLE, CENTARVU_LISTA_CLASS);
 
-        // Unlike the other lookups in these frames, the foreign-key field F.sifVU differs from the
-        // primary-key field F.sifOrgJed passed with it.
-        Object[] bfFkUserVU = new Object[]{"F.sifVU"};
-        Object[] bfPkUserVU = new Object[]{"F.sifOrgJed"};
-        // The Mjesto key has two fields, listed in the same order, F.oznDrzava then F.postOzn, in
-        // both arrays; keep the orders matching when editing.
-        Object[] bfFkMjesto = new Object[]{"F.oznDrzava", "F.postOzn"};
-        Object[] bfPkMjesto = new Object[]{"F.oznDrzava", "F.postOzn"};
+        bindKeyLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU, USERVU_LISTA_CLASS, USERVU_KEY);
+        bindKeyLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, MJESTO_KEY);
+        bindKeyLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, MJESTO_KEY);
+    }
 
-        bindLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME, USERVU_LISTA_MENU, USERVU_LISTA_CLASS, centarVUForm, bfFkUserVU, bfPkUserVU);
-        // The free and grid Mjesto bindings share the same two arrays.
-        bindLookup("Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, centarVUForm, bfFkMjesto, bfPkMjesto);
-        bindLookup("Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, centarVUForm, bfFkMjesto, bfPkMjesto);
+    /**
+     * Builds new key arrays for every lookup, so that no two bindings hold the same ones.
+     */
+    private void bindKeyLookup(String type, String title, String name, String menu, String className, String[][] key) {
+        Object[] bfFk = new Object[key.length];
+        Object[] bfPk = new Object[key.length];
+        for (int i = 0; i < key.length; i++) {
+            bfFk[i] = key[i][0];
+            bfPk[i] = key[i][1];
+        }
+
+        bindLookup(type, title, name, menu, className, centarVUForm, bfFk, bfPk);
      
     }
 }
